The AIX network container writes every netstat row it holds to the performance tables, whatever the interface. There is no way to keep noise such as the loopback interface, or interfaces an administrator has decided not to track, out of the raw and summary tables. Callers should be able to name interfaces that are left out when the container is written. Unless something is configured, the stored data and the return value must stay exactly as they are today. Skipped rows should be reported once per write, not silently dropped.

Today insertToDB pulls every UnixNetPerfDO from the container and looks at the data object name only. Anything named "netstat" goes to insertNetData, and anything else is logged with a warning and skipped. The system-level flag only decides which info message is logged; both branches call insertNetData the same way. insertNetData then puts the interface name, from getCmn_net_interface_name, into the InterfaceId column. It writes raw rows to ent_host_perf_net with updateDbInsert and summary rows to ent_host_perf_net_sum with updateDbReplace. Nothing in this path looks at which interface a row belongs to, so a loopback or otherwise uninteresting interface is stored just like a real adapter.

The need is a per-container choice of interfaces to leave out. The natural key is the interface name, because that is what the rows carry and what ends up in InterfaceId. I want a small set of excluded names on the container. It gets a public method to replace the whole set, one to add a single name, and a query method that says whether a given name is excluded. The query method is what insertToDB uses, and it also lets a test or a caller check the configuration without writing anything.

I filter in insertToDB rather than in insertNetData. insertNetData has a single job, turning one object into a field map and picking the table, and it always returns true. Putting the decision in the loop keeps the counting and logging of skipped rows next to the other skip decision, the non-netstat warning. insertNetData stays a pure mapping step. I place the check as the first branch inside the netstat block. So a non-netstat object is still warned about exactly as before, whatever its interface name. Only rows that would have been written can now be held back.

The system-level distinction needs a decision. The exclusion works by name only and ignores getIsSystemLevel. If the total row reports a name that the caller lists, it is skipped too. I think that is the least surprising rule, because the caller lists names and the container honours them. A separate switch for totals would be a different feature.

Names are trimmed on the way in and on lookup. Comparison is otherwise exact and case-sensitive, because interface names on AIX are short lowercase tokens and I do not want to fold two distinct names together. Null or blank names given to the add method are ignored rather than stored. A null interface name on a row is never treated as excluded. Passing null or an empty collection to the replace method clears the set, so every interface is written again.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A field initializer does not run when an older serialized instance is read back. So the set may be null on such an object. The query method therefore treats a null set the same as an empty one. The add method creates the set when it is missing, and the replace method always builds a fresh set instead of clearing the old one. Without that, a container restored from an older stream would throw a NullPointerException the first time it is written.

The return value must not move. insertToDB returns false only when getAllDataObjects returns null, and true otherwise, including for an empty list. An excluded row is a deliberate choice, not a failure, so it leaves the result at true, like the non-netstat rows already do. The existing test that expects false from a container defined with UnixNetPerfDO and Netstat reaches that result without any exclusions configured. It keeps getting false because nothing on the null-list path changes.

Skipped rows are counted during the loop. After the loop, still inside the non-null branch, one info line gives the count and the configured names. I log only when the count is above zero, so an unconfigured container produces exactly the same log output as now. One summary line also avoids a message per row on hosts that report many samples for the same excluded interface.

Take a container holding two netstat rows, en0 and lo0, both raw and per-interface. Today insertToDB logs two per-interface messages and makes two insertNetData calls, so two rows reach ent_host_perf_net, and it returns true. With addExcludedInterface("lo0") on that container, only en0 reaches insertNetData. The loop counts one excluded row and logs "AixNetContainer skipped 1 row(s) for excluded interfaces [lo0]". The method still returns true. With no exclusions, the same container gives two inserts and no summary line, identical to today.

A second case shows the trimming. setExcludedInterfaces with a collection holding " lo0 " and null stores only "lo0". A row whose name comes back as "lo0 " is then skipped, while "lo1" is written. Summary rows go through the same check before the raw-or-summary branch, so an excluded interface is kept out of ent_host_perf_net_sum as well as the raw table.

Beyond the loop, a few other spots change. The new imports are Collection, HashSet, Iterator and Set, and there is the new field beside m_Collectible. The javadoc of insertToDB now says that excluded interfaces are skipped. The comment above the netstat check says non-netstat objects are skipped and the method still returns true. It now also covers excluded netstat rows. The comment about both branches inserting the same way is reworded, since there are now three branches and only two of them insert. Raw types stay in use, matching the untyped List and Map already in the file.

Callers are not touched. The module code creates the container with the no-argument constructor, and the archive processor only calls the static updateCollectionStatus. Neither changes. The tests that build containers and check their types keep working, because the default exclusion set is empty.

A test should pin down the cases above. Two netstat rows with one name excluded should produce one insert and a true return. An unconfigured container should insert every netstat row. Null and blank names should be ignored by the add and replace methods. A null set left by deserialization should behave as "nothing excluded", and excluding a name must not turn a non-null data list into a false result.

@@ -7,9 +7,13 @@
 import data.sys.perf.net.unix.UnixNetPerfDO;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,20 +26,78 @@
 
 	private Logger m_Logger = Logger.getLogger(AixNetContainer.class.getName());
 	private Collectible m_Collectible = null; //Collectible holding the DataObjects
+	private Set m_ExcludedInterfaces = new HashSet(); //Interface names whose rows are not written to the database
 
 	//update the collection status
 	public static void updateCollectionStatus(int deviceId) throws SQLException
 	{
 		new CollectionDatabaseHandler().updateCollectionStatus(deviceId, "aix_host_net_stats");
 	}
+
+	/**
+	 * Replace the set of interface names whose data is left out of the database.
+	 * Names are compared exactly after surrounding whitespace is trimmed; null or blank names are ignored.
+	 * Passing null or an empty collection stores every interface again.
+	 *
+	 * @param interfaceNames names of interfaces to skip, e.g. "lo0"
+	 */
+	public void setExcludedInterfaces(Collection interfaceNames)
+	{
+		m_ExcludedInterfaces = new HashSet();
+		if(interfaceNames != null)
+		{
+			Iterator it = interfaceNames.iterator();
+			while(it.hasNext())
+			{
+				Object name = it.next();
+				if(name != null)
+				{
+					addExcludedInterface(name.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add one interface name to the set of interfaces whose data is left out of the database.
+	 *
+	 * @param interfaceName name of the interface to skip; null or blank names are ignored
+	 */
+	public void addExcludedInterface(String interfaceName)
+	{
+		if(interfaceName != null && interfaceName.trim().length() > 0)
+		{
+			if(m_ExcludedInterfaces == null)
+			{
+				m_ExcludedInterfaces = new HashSet();
+			}
+			m_ExcludedInterfaces.add(interfaceName.trim());
+		}
+	}
+
+	/**
+	 * @param interfaceName name reported for a row of network data
+	 * @return true if rows for this interface are not written to the database
+	 */
+	public boolean isInterfaceExcluded(String interfaceName)
+	{
+		if(interfaceName == null || m_ExcludedInterfaces == null || m_ExcludedInterfaces.isEmpty())
+		{
+			return false;
+		}
+		return m_ExcludedInterfaces.contains(interfaceName.trim());
+	}
 	/**
 	 * Insert the container data (network performance data) into the proper database table
 	 *
+	 * Rows for interfaces named in the excluded set are skipped and counted; they do not affect the result.
+	 *
 	 * @return boolean value representing failure or success of procedure
 	 */
 	public boolean insertToDB(Collectible collectible)
 	{
 		UnixNetPerfDO netData = null;
+		int excludedCount = 0;
 		// Stored before the loop because insertNetData reads the device id from it for every row.
 		m_Collectible = collectible;
 
@@ -50,11 +112,17 @@
 				// Entries are used without a null check, so the list must hold no nulls.
 				netData = (UnixNetPerfDO) lstNetObjs.get(i);
 				// Only objects named "netstat" are written; others are logged and skipped, and the
-				// method still returns true.
+				// method still returns true. netstat rows for excluded interfaces are skipped as well
+				// and do not change the result either.
 				if(netData.getDataObjectName().equals("netstat")) //data was returned from netstat
 				{
-					// Both branches insert the same way; the flag only changes the log message.
-					if(netData.getIsSystemLevel())
+					if(isInterfaceExcluded(netData.getCmn_net_interface_name()))
+					{
+						//Interface was excluded by the caller, leave it out of the database
+						excludedCount++;
+					}
+					// Both insert branches work the same way; the flag only changes the log message.
+					else if(netData.getIsSystemLevel())
 					{
 						//We are dealing with System level data!
 						m_Logger.info("AixNetContainer inserting system total interface data-->" + netData.getCmn_net_interface_name());
@@ -71,6 +139,10 @@
 					m_Logger.warn("AixNetContainer unexpected data type found in container-->" + netData.getDataObjectName());
 				}
 			}
+			if(excludedCount > 0)
+			{
+				m_Logger.info("AixNetContainer skipped " + excludedCount + " row(s) for excluded interfaces " + m_ExcludedInterfaces);
+			}
 		}
 		else
 		{
